The detail tests leave two behaviours unchecked. Like state is only checked when this user's liked document for r1 already exists. Nothing shows that another user's like, or this user's like on a different review, leaves r1's button unliked. Nothing shows that an earlier unlike is read back, or that the next tap reuses that document. For sharing, only the pre-granted path and permanent denial are tested. The case where the user grants storage on Dexter's screen, and sharing should then go ahead, is never tested. These cases should be covered.

The like check in this class has one read-back case. `likeThenUnlikeKeepsOneDocumentAndAnEarlierLikeIsReadBack` stores a like with `like(Fixtures.ME, "r1", true)`, opens a fresh `HomeDetail` for r1, idles, and expects the `LIKED` colour. That proves a matching liked document turns the button red. It does not prove the screen matches on both the user and the review. A query that filtered only on `reviewid`, or only on `useruid`, would pass that test unchanged, because the only stored document matches on both.

So the first new case stores two near misses before the screen opens. One is a like by "u3" on r1. The other is a like by `Fixtures.ME` on "r2". Today a fresh r1 screen is never tested against either. With the new case, the button must still sample as `NOT_LIKED` (0xFF616161) after the looper idles. The case then taps once. The liketest collection must hold three documents, all with `isliked` true, and exactly one of them must pair `Fixtures.ME` with "r1". The button must turn `LIKED`. That last count matters. If the tap's lookup matched the wrong stored document, it would update that document in place. The collection would stay at two, and the two near-miss documents would no longer be untouched. Counting the matching documents pins down that the tap created this user's own r1 record.

The second like gap is the opposite stored state. The existing test reaches `isliked` false only by tapping twice in one screen. It never opens a screen over a document that is already unliked. A screen that treats "a document exists" as "liked" would pass everything today. So I store `like(Fixtures.ME, "r1", false)`, open r1, and expect `NOT_LIKED`. Then one tap must leave the collection at one document, flip its `isliked` to true, and turn the button `LIKED`. That mirrors the existing rule that the second tap updates rather than adds, starting this time from a stored document.

I keep these as two separate tests instead of extending the existing like test. The stored fixtures would otherwise pile up in one collection, and the document counts would stop saying anything clear. Each test starts from its own Robolectric environment, so the counts of three and one follow only from what that test stores and taps.

On the sharing side, the class covers three paths. `shareSendsTextAndPosterOnceStorageIsGranted` grants `STORAGE` on the application shadow before opening, so Dexter never shows its screen. `shareBeforeThePosterLoadsAsksToTryAgain` covers a missing image. `shareAfterPermanentDenialOpensTheAppSettings` goes through `permissionScreen` and answers both permissions with `PERMISSION_DENIED`. The path a first-time user actually takes has no test: the permission screen appears, the user grants, and the share must go ahead. That path runs through Dexter's callback into the app's listener, not through the already-granted shortcut. A listener that only handled denial would slip through.

The new sharing case leaves permissions ungranted. It opens r1 and waits for the poster with `Fixtures.waitForImage` on `img_a_movie`, since the existing grant test shows the share needs the loaded drawable. Then it clicks `btn_share` and goes through `permissionScreen`, which already asserts that Dexter's activity started. Before the case answers, the activity's next started intent must be null, so nothing is shared ahead of consent. Then the case grants `STORAGE` on the application shadow, so any later permission check by the app or Dexter agrees with the answer. It calls `onRequestPermissionsResult` with Dexter's own request code and two `PERMISSION_GRANTED` values, then idles. The next intent started from the detail activity must be the same chooser the pre-granted test expects. Its text must contain "Heat\nby Ann\n\nTense", the same title, by line and review as in the pre-granted test.

That chooser check would otherwise be written twice. The existing grant test checks, in order: chooser action, `ACTION_SEND`, "image/jpeg", the text, and a non-null `EXTRA_STREAM`. I move the structural part into a helper beside `permissionScreen`. It reads the next started intent and asserts it is non-null. It checks `ACTION_CHOOSER`, `ACTION_SEND`, the JPEG type and the stream extra, then returns the send intent. Each caller checks the text itself. The existing test keeps every assertion it has now. Only the order changes, with the stream check before the text check. It also gains an explicit non-null check on the chooser, so a missing chooser fails as an assertion rather than a null-pointer crash. Nothing is loosened.

I considered a helper that takes the expected text as well. But the text is the part a future suggestion-side share test would phrase differently, so leaving it with the caller keeps the helper useful there too. I did not add that suggestion-side case now. It would need the suggestion screen's poster view to wait on, and this class only refers to the review screen's `img_a_movie`.

The two permission answers also deserve names. The denial test builds `new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` inline, and the new test needs the granted twin. I add `GRANTED` and `DENIED` arrays beside `STORAGE`, whose comment already says the tests grant or deny both permissions together. The denial test then passes `DENIED`. Both arrays line up position by position with `STORAGE`, so the answer is always for write and read storage together, as the existing comment describes.

Everything the new code calls is already here. That includes `shadowOf`, `grantPermissions`, `getLastRequestedPermission`, the `Fixtures` helpers `like`, `stored`, `idle` and `waitForImage`, the public fields of `LikeModel`, and `getBoolean` on snapshots. The only new name used is `PackageManager.PERMISSION_GRANTED`, and `PackageManager` is already imported, so no import changes. Inside the loop, a local named `like` sits beside the statically imported `like` method. Java keeps methods and variables in separate namespaces, and the existing like test already does the same.

One edge to watch is Dexter treating the grant as something still to be checked rather than answered. Granting on the application shadow as well as in the result array covers either reading. Another edge is timing. The chooser is read only after `idle()`, matching the existing pre-granted test, so any work the listener posts has run by then.

The header comment says storage is "granted up front where sharing must go on, and left ungranted where Dexter's permission screen must appear." After this, sharing also goes on in a test where permission is left ungranted and then granted on Dexter's screen. So I reword the comment to say the screen is answered by granting or denying there. I also mention that like state is checked against stored likes of other users and reviews, so the comment stays true of the class.

@@ -2,8 +2,10 @@
  * Tests the review and suggestion detail screens, the report screen and the share flow. Each test
  * builds its screens from fixed extras and drives them with clicks. It runs the main looper with
  * idle so Firestore callbacks and posted work finish, then checks views, started intents, toasts
- * and the liketest or reports documents. Storage permission is granted up front where sharing must
- * go on, and left ungranted where Dexter's permission screen must appear.
+ * and the liketest or reports documents, including likes stored for other users and other reviews
+ * that must not count. Storage permission is granted up front where sharing must go on at once, and
+ * left ungranted where Dexter's permission screen must appear; that screen is then answered by
+ * granting both permissions, which lets sharing go on, or denying both, which opens the settings.
  */
 package com.torrilor.reviewteller;
 
@@ -47,6 +49,10 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Answers for Dexter's screen, one per entry of STORAGE: both granted or both denied. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+            DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
     /** The like and unlike drawables are told apart by their colour. */
     private static final int LIKED = 0xFFC62828, NOT_LIKED = 0xFF616161;
 
@@ -94,6 +100,21 @@
         // Lets Dexter post its permission request before the caller answers it.
         idle();
         return screen;
+    }
+
+    /**
+     * Checks that the activity's next started intent is a chooser around a JPEG send that carries
+     * a stream, and returns the send intent so the caller can check its text.
+     */
+    private Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
     }
 
     @Test
@@ -154,6 +175,49 @@
     }
 
     @Test
+    public void likeStateIsReadOnlyForThisUserAndThisReview() {
+        // Another user's like on r1 and this user's like on r2 must not count for r1.
+        like("u3", "r1", true);
+        like(Fixtures.ME, "r2", true);
+        View button = openReview("0", "0").findViewById(R.id.btn_unlike);
+        idle();
+        assertEquals(NOT_LIKED, colour(button));
+
+        // The tap adds this user's own r1 document beside the two stored ones, which stay liked.
+        button.performClick();
+        idle();
+        List<DocumentSnapshot> likes = stored("liketest");
+        assertEquals(3, likes.size());
+        int mine = 0;
+        for (DocumentSnapshot snapshot : likes) {
+            LikeModel like = snapshot.toObject(LikeModel.class);
+            assertTrue(like.isliked);
+            if (Fixtures.ME.equals(like.useruid) && "r1".equals(like.reviewid)) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
+        assertEquals(LIKED, colour(button));
+    }
+
+    @Test
+    public void anEarlierUnlikeIsReadBackAndTheNextTapLikesTheSameDocument() {
+        // A stored document with isliked false must show as not liked, not merely as present.
+        like(Fixtures.ME, "r1", false);
+        View button = openReview("0", "0").findViewById(R.id.btn_unlike);
+        idle();
+        assertEquals(NOT_LIKED, colour(button));
+
+        // The tap updates that document rather than adding one.
+        button.performClick();
+        idle();
+        List<DocumentSnapshot> likes = stored("liketest");
+        assertEquals(1, likes.size());
+        assertTrue(likes.get(0).getBoolean("isliked"));
+        assertEquals(LIKED, colour(button));
+    }
+
+    @Test
     public void shareSendsTextAndPosterOnceStorageIsGranted() throws Exception {
         // Granted before the screen opens, so sharing goes on without Dexter's screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -163,15 +227,29 @@
         activity.findViewById(R.id.btn_share).performClick();
         idle();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Intent send = sharedIntent(activity);
         // The shared text holds the title, a by line with the author's name, a blank line and the
         // review.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Heat\nby Ann\n\nTense"));
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareGoesOnOnceStorageIsGrantedOnThePermissionScreen() throws Exception {
+        // Left ungranted, so the share click must go through Dexter's screen first.
+        HomeDetail activity = openReview("0", "0");
+        Fixtures.waitForImage((ImageView) activity.findViewById(R.id.img_a_movie));
+        activity.findViewById(R.id.btn_share).performClick();
+        DexterActivity screen = permissionScreen(activity);
+        // Nothing is shared before the user answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        int request = shadowOf(screen).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(request, STORAGE, GRANTED);
+        idle();
+
+        Intent send = sharedIntent(activity);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Heat\nby Ann\n\nTense"));
     }
 
     @Test
@@ -200,8 +278,7 @@
         DexterActivity screen = permissionScreen(activity);
         int request = shadowOf(screen).getLastRequestedPermission().requestCode;
         // Denies both permissions, answering Dexter's own request code.
-        screen.onRequestPermissionsResult(request, STORAGE,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(request, STORAGE, DENIED);
         idle();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
